Loading a registration's voice category can stop halfway. If a supported part has no on/off, volume, pan or octave entry, the load fails only when it reaches that step, and the settings before it have already been changed. The keyboard is then left with a mix of the old voice and the new one. A category with such a gap should be rejected before anything is changed, with the same error text as today. Loads of complete categories, and the skipping of parts that do not support a setting, must work as they do now.

`applyFlag` builds a list of steps inside `Completable.defer` and runs them through `Completable.concat`. `concat` subscribes to each step only after the previous one has completed. When a step fails, the later ones are never subscribed, but whatever the earlier ones did stays done.

That is harmless for a failure nobody could foresee. A missing entry is different, because it is a fact about `voiceData` itself and can be known before the first step runs. Today `loadOctave`, `loadPan`, `loadPartOnOff` and `loadVolume` each look up their entry with `find` and, when there is none, return `Completable.error(logic(...))`. That failing step takes its ordinary place in the list, so the error only appears when the chain reaches it.

The comment on `loadVolume` already describes the result. Suppose `volumes` holds `KeyboardMain` and `KeyboardLayer` but not `KeyboardLeft`, and `KeyboardLeft` passes validation. Under the present lines the voice IDs, the on/off values and most of the flag-driven steps run first, then the volumes of the first two parts are written, and only then does the load end with "指定されたパートの Volume 情報がありません". Pans, brightness and octaves keep the values of the previous registration.

The on/off case fails earlier but is no cleaner. If `partOnOffs` has no entry for a part that supports the setting, `loadVoiceIds` has already run by the time the second step fails. The player probably hears the new voice with the old volumes, pans and resonance settings, and the error tells nobody which settings changed and which did not.

The information is there early enough. The helper that builds the octave steps calls `loadOctave` inside a plain `mainParts.map`, so the lookup happens while the list is being assembled, not when the step is subscribed. The other three helpers should work the same way, as their names and signatures suggest. So the present code already discovers the gap before the first step runs, and then hides it in a `Completable` that waits its turn.

The smallest fix is therefore to let the lookup throw instead of returning a failing step. A throw during assembly leaves the lambda given to `defer`, and RxJava's `defer` delivers an exception from its supplier to the subscriber as `onError`. The caller still receives an error through the returned `Completable`, not an exception out of `applyFlag`, and the error still passes through `enhanceCompletable`, which wraps the whole `defer`.

Throwing alone would leave one weak spot. In the present list, `registrationLoadVRMSS.writeFlag` and most of the other collaborators are called between `loadPartOnOffs` and `loadVolumes`. Their returned `Completable`s are probably lazy, but I do not want the guarantee to depend on that. So I prepare the four part-based groups first, in local values, and only then call anything else. The list keeps its shape, with `partOnOffs`, `volumes`, `pans` and `octaves` standing where the calls stand now.

The execution order must not move. `resetVoice` writes the voice-level `keyboardOctave`, and the per-part octave levels have to come after it, so `octaves` stays last in the list. Preparing it early only fixes which value will be written. The write still happens when `concat` subscribes to that step. This relies on `dispatchUpdate` doing its work on subscription, but the present code relies on that already, since it also builds every update during assembly. The comment about the order names `loadOctaves` as last in the list, so it has to name `octaves` instead.

I considered a separate checking step at the head of the list. It would have to repeat the support test and the lookup for all four settings, and the two copies could drift apart. `concatDelayError` is another candidate, but it does the opposite of what is wanted: it would apply as much of a broken category as possible and complain afterwards. Treating a missing entry as unsupported would hide bad data and drop an error that callers get today.

The four lookups differ only in the list they search and in one word of the message, so they can share a small generic function, `requireEntry`, which returns the entry or throws. It receives the result of `find`, so the first entry with a matching key still wins. The message is built around the setting name, and with "Octave", "Pan", "PartOnOff" and "Volume" the four texts come out exactly as they are now. This also gives me one place to explain why it throws, which matters because a helper that returns a `Completable` would normally be expected to report failure through it.

Unsupported parts are unaffected. In each of the four functions the early `return Completable.complete()` comes before the lookup, so a part that does not support a setting never reaches `requireEntry`. A category that lacks a pan entry for a part without pan support still loads completely. This has to hold, because such a category is probably normal on smaller instruments.

With the new lines, the volume example ends differently. `loadPartOnOffs` prepares its steps, then `loadVolumes` throws on `KeyboardLeft`. No list is built, so no voice ID, on/off value or volume changes, and the subscriber gets the same Volume message as before. If instead `volumes` holds all three parts and nothing else is missing, all four groups are prepared and the chain runs in the same sequence as today.

One difference is visible to callers beyond the missing half-load. If a category lacks an entry and an earlier step would also have failed, today's caller sees the earlier step's error, while from now on the missing entry is reported first. I think that is right, because the data is unusable whatever the other step would do. Between the four settings the precedence stays the same: on/off, volume, pan, octave, which is why I prepare them in that order. A step that fails while it runs, for any other reason, still leaves the earlier steps applied; undoing those would be a different and much larger job. The comment on `applyFlag` should say so plainly, and the comments on `loadPartOnOff` and `loadVolume` have to describe the new outcome as well.

A test should pass a category without a `KeyboardLeft` volume on a spec that supports it, and check that the `Completable` fails with the Volume message, that `handlePair` and `writeFlag` are never called, and that the state is unchanged. The same check for an octave entry is worth having, since octaves are the last step and so leave the most behind today. A second case should omit an entry for an unsupported part and expect completion, and a third should load a complete category and pin the order, with `keyboardOctave` written before the part octaves.

@@ -46,17 +46,27 @@
     private val subParts: List<PBPart> = listOf(PBPart.KeyboardLayer, PBPart.KeyboardLeft)
 
     /**
-     * Runs every loader one after another and completes once all have completed. The first failing
-     * step ends the chain with its error, and the steps after it are never subscribed.
+     * Runs every loader one after another and completes once all have completed. If voiceData lacks
+     * an on/off, volume, pan or octave entry for a supported part, the load fails before its first
+     * step and changes nothing. A step that fails while running ends the chain with its error: the
+     * steps after it are never subscribed, and the steps before it stay applied.
      */
     override fun applyFlag(voiceData: VoiceCategory, flag: Boolean): Completable =
         Completable.defer {
+            // Prepare every step that needs an entry from voiceData before calling any other
+            // loader. A missing entry throws here, and defer passes it on as the error of the load.
+            // The preparation order decides which error is reported when several entries are missing.
+            val partOnOffs = loadPartOnOffs(voiceData)
+            val volumes = loadVolumes(voiceData)
+            val pans = loadPans(voiceData)
+            val octaves = loadOctaves(voiceData)
+
             // The order matters here: resetVoice writes the voice-level keyboardOctave, and only
-            // then does loadOctaves, last in the list, set each part's octave level.
+            // then does octaves, last in the list, set each part's octave level.
             Completable.concat(
                 listOf(
                     loadVoiceIds(voiceData),
-                    loadPartOnOffs(voiceData),
+                    partOnOffs,
                     registrationLoadVRMSS.writeFlag(voiceData, flag),
                     registrationLoadDamperResonanceOnOffSS.dispatchFlag(voiceData, flag),
                     registrationLoadDamperNoiseSS.onFlag(voiceData, flag),
@@ -69,12 +79,12 @@
                     registrationLoadKeyOffSamplingSS.updateFlag(voiceData, flag),
                     registrationLoadLidPositionSS.notifyFlag(voiceData, flag),
                     registrationLoadSplitpointSS.requestByKey(voiceData),
-                    loadVolumes(voiceData),
-                    loadPans(voiceData),
+                    volumes,
+                    pans,
                     loadFlagged(voiceData, flag),
                     registrationLoadBrightnessSS.readFlag(voiceData, flag),
                     resetVoice(voiceData),
-                    loadOctaves(voiceData)
+                    octaves
                 )
             )
         }.enhanceCompletable("LoadVoiceCategorySS.load")
@@ -99,9 +109,9 @@
             return Completable.complete()
         }
         // With duplicate entries for a part, find takes the first one. A supported part with no
-        // entry yields Completable.v with a logic error instead of Completable.j.
-        val octaveValue4 = voice.octaves.find { it.key == part }
-            ?: return Completable.error(logic("指定されたパートの Octave 情報がありません"))
+        // entry makes requireEntry throw a logic error, so no step is returned for it and the
+        // whole load ends before it starts.
+        val octaveValue4 = requireEntry(voice.octaves.find { it.key == part }, "Octave")
 
         return store.dispatchUpdate {
             it.part.setOctaveLevel(octave, octaveValue4.value)
@@ -112,6 +122,16 @@
         Completable.concat(
             mainParts.map({ mainPart -> loadOctave(voice, mainPart) })
         )
+
+    /**
+     * Returns the entry found for a supported part, or throws a logic error that names the setting
+     * when there is none. It throws instead of returning a failing Completable because a failing
+     * step would only be noticed at its turn in the chain, after earlier steps have changed state.
+     * Call it only while applyFlag prepares its steps, where the surrounding defer turns the throw
+     * into the error of the load.
+     */
+    private fun <T : Any> requireEntry(entry: T?, settingName: String): T =
+        entry ?: throw logic("指定されたパートの $settingName 情報がありません")
 
     private fun loadPan(voice: VoiceCategory, part: PBPart): Completable {
         val pan = KeyboardPart.from(part)
@@ -124,9 +144,8 @@
             return Completable.complete()
         }
         // Uses the same lookup rule as octaves: the first entry with a matching key wins, and a
-        // supported part with no entry fails with a logic error.
-        val panValue4 = voice.pans.find { it.key == part }
-            ?: return Completable.error(logic("指定されたパートの Pan 情報がありません"))
+        // supported part with no entry throws a logic error before any step of the load runs.
+        val panValue4 = requireEntry(voice.pans.find { it.key == part }, "Pan")
 
         return store.dispatchUpdate {
             it.part.setPan(pan, panValue4.value)
@@ -140,9 +159,10 @@
 
 
     /**
-     * Follows the same skip-or-fail pattern, checked with validatePartOnOff against partOnOffs. It
-     * runs second in applyFlag, so a missing entry here stops every later step, including volumes,
-     * pans and octaves.
+     * Follows the same skip-or-throw pattern, checked with validatePartOnOff against partOnOffs.
+     * The returned step runs second in applyFlag, but the entry is looked up before the first step
+     * runs. A missing entry here therefore stops the whole load, including the voice IDs that come
+     * before it in the chain.
      */
     private fun loadPartOnOff(voice: VoiceCategory, part: PBPart): Completable {
         val partOnOff: KeyboardPart = KeyboardPart.from(part)
@@ -152,8 +172,7 @@
             // PartOnOff 非対応の場合は何もしない
             return Completable.complete()
         }
-        val partOnOffValue3 = voice.partOnOffs.find { it.key == part }
-            ?: return Completable.error(logic("指定されたパートの PartOnOff 情報がありません"))
+        val partOnOffValue3 = requireEntry(voice.partOnOffs.find { it.key == part }, "PartOnOff")
 
         return store.dispatchUpdate {
             it.part.setPartOnOff(partOnOff, partOnOffValue3.value)
@@ -185,9 +204,10 @@
         )
 
     /**
-     * Follows the same skip-or-fail pattern through validateVolume. Example: volumes holds only
-     * KeyboardMain and KeyboardLayer, and KeyboardLeft passes validation. The first two updates
-     * run and the third step fails, so loadPans and every step after it never run.
+     * Follows the same skip-or-throw pattern through validateVolume. Example: volumes holds only
+     * KeyboardMain and KeyboardLayer, and KeyboardLeft passes validation. The lookup for
+     * KeyboardLeft throws while applyFlag is still preparing its steps, so neither the first two
+     * volume updates nor any other step of the load runs.
      */
     private fun loadVolume(voice: VoiceCategory, part: PBPart): Completable {
         val volume = KeyboardPart.from(part)
@@ -197,8 +217,7 @@
             // Volume 非対応の場合は何もしない
             return Completable.complete()
         }
-        val volumeValue4 = voice.volumes.find { it.key == part }
-            ?: return Completable.error(logic("指定されたパートの Volume 情報がありません"))
+        val volumeValue4 = requireEntry(voice.volumes.find { it.key == part }, "Volume")
 
         return store.dispatchUpdate {
             it.part.setVolume(volume, volumeValue4.value)
